The filter dialog never shows which filter is in force when it opens. Nothing highlights an option until the user taps one, so on first display the "no filter" default looks no different from the other two. A screen that reopens the dialog with boy or girl filtering already active cannot make the dialog show that either. The dialog should keep track of the chosen filter (0 none, 1 boy, 2 girl) and highlight it from the moment it appears. Callers should be able to preselect a filter and read back the current one. Today's callers must keep working unchanged.

The dialog has three option views: no_filter, filter_boy and filter_girl. initView gives all three the dialog as their click listener. onClick turns the tapped view's id into a mode of 0, 1 or 2, passes that mode to the listener, and then calls updateSelection with the view id. updateSelection is the only place that sets the select and noselect backgrounds. So the highlight only ever changes in response to a tap.

That is the weakness. Between onCreate and the first tap, no code decides which option looks selected. The dialog shows whatever backgrounds the layout probably declares, and nothing ties them to the filter that is actually active. The dialog also stores no selected mode. The only record of the choice is which view happens to carry the select background, so the dialog cannot be told the current filter and cannot report it.

I want one piece of state, the selected filter mode, using the same 0/1/2 numbering that onClick already hands to OnFilterSelectedListener. It defaults to 0, which matches the "no filter" meaning of no_filter. initView applies it right after wiring the click listeners. ButterKnife.bind has run by then, so the three fields are bound and updateSelection can safely restyle them. That fixes the first display. A new dialog now opens with no_filter highlighted and the other two plain, instead of relying on the layout.

onClick stores the new mode before it calls listener.onFilterSelected. This keeps the documented order, where the listener gets the choice first and the views are restyled after. A listener that asks the dialog for its current filter during the callback then gets the value just chosen, not the old one. updateSelection also records the mode that matches the id it receives. It is public and final, so code may call it directly, and if it only changed backgrounds the highlight and the stored mode could drift apart. An id outside the three still falls through the switch and changes nothing, neither the backgrounds nor the stored mode, which matches its current contract.

For callers I add a setter that takes the same 0/1/2 mode and a getter that returns it. The setter ignores values outside 0 to 2, because updateSelection has no meaning for them and the listener interface only promises those three. The setter has one awkward case. HomeFragment builds the dialog with new BottomFilterDialog(context, R.style.Bottom_Dialog_Filter) and probably keeps it in its filterDialog field, so the setter may be called before the dialog has ever been shown. At that point onCreate has not run and the bound fields are still null. In that case the setter only records the mode, and initView applies the highlight when the views exist. If the dialog is already created, the setter restyles immediately. I use no_filter being non-null as the sign that binding has happened, since all three fields are bound together.

A small private helper maps a mode back to its view id, so initView and the setter both go through updateSelection. That keeps the background logic in one place. I considered rewriting onClick around the helper too, but its if/else chain already produces the mode correctly and is not the problem, so I leave it alone.

I thought about moving the highlight into onClick only, or into a show override. A show override would run on every display. Dialog views survive dismiss and show, though, and onCreate runs only once per instance, so initView is the natural place for the initial state. The setter covers later changes. I also considered making the listener optional, but that is a separate concern from what this fix is about.

Examples. With the current lines, a fresh dialog that is shown and not tapped makes no setBackgroundResource calls at all. With the new lines, initView calls updateSelection(R.id.no_filter): no_filter gets bottom_dialog_text_select_bg and the other two get bottom_dialog_text_noselect_bg. If a caller calls setSelectedFilter(2) before show, the mode is stored and no view is touched. When onCreate then runs, filter_girl gets the select background. After a later tap on filter_boy, the listener receives 1 and the getter also returns 1 during that callback. setSelectedFilter(7) leaves both the stored mode and the backgrounds as they were.

Nothing the existing caller relies on changes. The constructor, setOnDialogItemClickListener, the listener interface and updateSelection keep their signatures, and the mode values reported to the listener are unchanged. The one visible difference is that an option is highlighted from the start. Other callers probably do not depend on an unhighlighted first display, but that still needs checking.

A test should check these things. A freshly created dialog reports mode 0 and shows no_filter selected. setSelectedFilter before creation takes effect once the dialog is created. Out-of-range modes are ignored. A tap updates the stored mode before the listener runs. updateSelection called directly with each of the three ids keeps the getter in step with the backgrounds.

@@ -37,6 +37,9 @@
     //定义回调对象
     public OnFilterSelectedListener listener;
 
+    // 当前选中的筛选模式：0 不筛选，1 男，2 女
+    private int selectedFilterMode = 0;
+
     // 定义回调接口
     public interface OnFilterSelectedListener {
         /**
@@ -67,6 +70,8 @@
         no_filter.setOnClickListener(this);
         filter_boy.setOnClickListener(this);
         filter_girl.setOnClickListener(this);
+        // Highlight the current filter as soon as the views exist, instead of waiting for a tap.
+        updateSelection(getViewIdForMode(selectedFilterMode));
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -109,6 +114,8 @@
                     filterMode = 2;
                 }
 
+                // Remember the choice first so the listener can read it back during the callback.
+                selectedFilterMode = filterMode;
                 // 调用回调方法，传入筛选选项的索引
                 listener.onFilterSelected(filterMode);
                 // The highlight changes after the listener has run, so the listener receives the
@@ -122,23 +129,26 @@
 
     /**
      * Gives the select background to the view with selectedId and the noselect background to the
-     * other two, so one option looks chosen; an id outside the three leaves every background
-     * unchanged.
+     * other two, so one option looks chosen, and records the matching filter mode; an id outside
+     * the three leaves every background and the recorded mode unchanged.
      */
     public final void updateSelection(int selectedId) {
         // 设置不同TextView的背景
         switch (selectedId) {
             case R.id.no_filter:
+                selectedFilterMode = 0;
                 no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
                 filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 break;
             case R.id.filter_boy:
+                selectedFilterMode = 1;
                 no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
                 filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 break;
             case R.id.filter_girl:
+                selectedFilterMode = 2;
                 no_filter.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 filter_boy.setBackgroundResource(R.drawable.bottom_dialog_text_noselect_bg);
                 filter_girl.setBackgroundResource(R.drawable.bottom_dialog_text_select_bg);
@@ -152,4 +162,42 @@
         // Replaces any earlier listener, so only one receiver gets each filter choice.
         this.listener = listener;
     }
+
+    /**
+     * Sets the current filter (0 no_filter, 1 filter_boy, 2 filter_girl) so that option is
+     * highlighted; other values are ignored. The listener is not called.
+     */
+    public void setSelectedFilter(int filterMode)
+    {
+        if(filterMode < 0 || filterMode > 2)
+        {
+            return;
+        }
+        selectedFilterMode = filterMode;
+        // Before onCreate the views are not bound yet; initView applies the highlight then.
+        if(no_filter != null)
+        {
+            updateSelection(getViewIdForMode(filterMode));
+        }
+    }
+
+    //获取当前筛选模式
+    public int getSelectedFilter()
+    {
+        return selectedFilterMode;
+    }
+
+    // 根据筛选模式返回对应选项的id
+    private int getViewIdForMode(int filterMode)
+    {
+        if(filterMode == 1)
+        {
+            return R.id.filter_boy;
+        }
+        else if(filterMode == 2)
+        {
+            return R.id.filter_girl;
+        }
+        return R.id.no_filter;
+    }
 }
